Choosing a view misreads the current page when its path has a stray slash. On "/m/" or "//m", picking the mobile view reloads a page that is already the mobile view. On "//login", the sign-in page is not recognised and gets replaced. A jr.site value with a trailing slash makes this worse: the app's own links come out as "…//m" and "…//api/…". Likewise, a blank jr.site value becomes the site address instead of the default. Slash variants of a path should count as that path, and the site value should be tidied once.

Today `SITE` is the raw `jr.site` property, or the built-in address when the property is absent. Nothing is done to the value. In `choose`, the page path comes straight from `Uri.parse(url).getPath()`. Mobile is recognised only by exact equality with "/m" or "/social". Sign-in pages are recognised with `startsWith` on "/login", "/auth" and "/register". All of these compare the path exactly as the WebView reports it.

Two things can put extra slashes into that path. The first is the site value itself. Every URL the app builds is `SITE` plus a path starting with a slash: `choose` does this, and so do the other classes that call `SITE + "/api/..."`. So a `jr.site` of "http://localhost:8080/" makes `choose` load "http://localhost:8080//m", and the API URLs gain a doubled slash too. The second is the server or a link, which may simply produce "/m/" or "/social/".

Here is what that does with the property set to "http://localhost:8080/". Picking "app" loads "http://localhost:8080//m". Later the chooser shows again and the user picks "app" again. The path is then "//m", so `mobile` is false and `same` is false, and the page reloads for nothing. A sign-in page at "//login" fails `startsWith("/login")`, so `auth` is false and the half-filled sign-in form is thrown away.

With the change, `SITE` becomes "http://localhost:8080", so the load goes to "http://localhost:8080/m". If a "//m" or "/m/" page does turn up anyway, the new path reading gives "/m", `mobile` is true and nothing reloads. "//login" reads as "/login" and is left alone.

I fix the site value where it is defined rather than at each concatenation. The other classes read `SITE` directly, and one tidy value serves all of them without touching any of them. A small static `site` helper trims spaces, drops trailing slashes, and falls back to the default when nothing is left. That also covers a blank property, which today would become the site address as an empty string. The default moves into a `DEFAULT_SITE` constant declared ahead of `SITE`. It is a compile-time constant, so the static initialisation order is not a concern either way.

For paths I considered switching the mobile test to `startsWith`, but the existing rule says "/m/feed" is not the mobile view, and that rule has to hold. So I normalise the path first and keep the exact comparison. A new `viewPath` helper collapses runs of slashes into one and strips trailing slashes, but it never shortens a lone "/". That keeps the root as "/", which counts as neither mobile nor auth, as before. It keeps the old try/catch and returns "" for a null or unparsable path, so empty and opaque URLs behave as they do now. The comment about empty URLs moves with that logic into the helper's documentation. The class documentation gains a sentence saying slash variants count as the plain path.

Some things stay as they are. The `auth` prefixes are unchanged. So are the `same` test against `SITE`, the cookie written by `setCookie`, and the `hide` and `after` sequence. For the default address `SITE` is exactly the same string as before. `URI.create(SITE).getPort()` in the test host still yields the same port, because only trailing slashes and outer spaces are removed. The existing test that loads `SITE + "/login?next=/m"` and expects `SITE + "/social"` is unaffected.

A test should cover several cases. It should load `SITE + "/m/"`, pick "app", and check that the URL is unchanged. It should load `SITE + "//login"`, pick "full", and check that the page is still the sign-in page. It should load `SITE + "/m/feed"`, pick "app", and check that `SITE + "/m"` is loaded, which proves the exact rule survives. It should start with `jr.site` set with a trailing slash and check that `SITE` has none.

@@ -33,7 +33,8 @@
  * On each launch: a full-screen chooser between the full platform and the
  * mobile app view.
  * Only navigates when not on a login/registration page and not already on
- * the chosen view. "Last used" is remembered and marked.
+ * the chosen view; doubled or trailing slashes in the page path count as the
+ * plain path. "Last used" is remembered and marked.
  */
 final class JRChooser {
 
@@ -43,8 +44,18 @@
      */
     private static final String PREFS = "jr_chooser";
     private static final String LAST = "last";
-    // The system property jr.site points the app at another server, such as the stand-in.
-    static final String SITE = System.getProperty("jr.site", "https://app.tradedesk.example");
+    private static final String DEFAULT_SITE = "https://app.tradedesk.example";
+    // The system property jr.site points the app at another server, such as the stand-in. The
+    // value is trimmed and loses trailing slashes, so SITE + "/m" never holds a double slash; a
+    // blank value falls back to the default.
+    static final String SITE = site(System.getProperty("jr.site", DEFAULT_SITE));
+
+    /** Tidies a configured site address; one that ends up empty gives DEFAULT_SITE. */
+    private static String site(String s) {
+        String t = s == null ? "" : s.trim();
+        while (t.endsWith("/")) t = t.substring(0, t.length() - 1);
+        return t.isEmpty() ? DEFAULT_SITE : t;
+    }
 
     private final AppCompatActivity act;
     private final WebView web;
@@ -358,6 +369,22 @@
         }).start();
     }
 
+    /**
+     * The path of url as choose compares it: runs of slashes collapse to one and trailing slashes
+     * are dropped, so "/m/" and "//m" both give "/m" while "/" stays "/". An empty or unparsable
+     * URL, or one with no path, gives "".
+     */
+    private static String viewPath(String url) {
+        String p;
+        try {
+            p = Uri.parse(url).getPath();
+        } catch (Exception e) { p = null; }
+        if (p == null) return "";
+        p = p.replaceAll("/{2,}", "/");
+        while (p.length() > 1 && p.endsWith("/")) p = p.substring(0, p.length() - 1);
+        return p;
+    }
+
     private void choose(String mode) {
         // apply() saves in the background, but the new value is visible to last() at once.
         act.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit().putString(LAST, mode).apply();
@@ -366,15 +393,10 @@
         // only navigate if not on login/registration anyway and if not on the
         // desired view
         String url = web.getUrl() == null ? "" : web.getUrl();
-        String path;
-        try {
-            // An empty or unparsable URL, or one with no path, ends up as "", which counts as
-            // neither auth nor mobile.
-            String p = Uri.parse(url).getPath();
-            path = p == null ? "" : p;
-        } catch (Exception e) { path = ""; }
-        // Only the exact paths "/m" and "/social" count as mobile; "/m/feed", for example, does
-        // not.
+        // A path of "" counts as neither auth nor mobile.
+        String path = viewPath(url);
+        // Only "/m" and "/social" count as mobile, also when written "/m/" or "//social";
+        // "/m/feed", for example, does not.
         boolean mobile = path.equals("/m") || path.equals("/social");
         boolean auth = path.startsWith("/login") || path.startsWith("/auth")
                 || path.startsWith("/register");
